The size under each file name can read as an overflowing number. A file a few bytes short of 1 MB shows as "1024.00 KB", the same happens just below 1 GB, and anything of 1024 GB or more stays in GB, as in "1536.00 GB". Show such sizes in the next unit up, with TB as the new largest unit, so that rows are easy to read and compare. All other sizes must keep their present text.

The size text comes from a `when` in the row binding that compares the raw byte count with `kb`, `mb` and `gb`, then formats the quotient with two decimals. The unit is therefore chosen before rounding, while the user sees the number after rounding. Just below a threshold the two disagree: the count is still under `mb`, so the KB branch runs, but the quotient rounds up to a full 1024.

Take 1,048,575 bytes. It is one byte below `mb`, so the present code divides by 1024, gets about 1023.999 and prints "1024.00 KB". The second gap is at the top: GB is the last branch, so 1,649,267,441,664 bytes prints "1536.00 GB". With the new code these become "1.00 MB" and "1.50 TB". An ordinary value such as 1,572,864 bytes prints "1.50 MB" both before and after.

I could move each threshold in the `when` down slightly and add a TB branch, but that needs one odd byte constant per unit. The existing pattern also computes its thresholds as `Int`, and multiplying `gb` by 1024 once more would overflow. A loop over a list of unit names is simpler. It starts at KB and moves up one unit while the current value would print as 1024.00 or more. With two decimals that point is 1023.995, so a single constant, `ROLL_OVER`, covers every unit. No whole byte count lands exactly on 1023.995 of a unit, so the comparison never has to settle a tie against the formatter. For example, 1,048,570 bytes is about 1023.994 KB and still prints "1023.99 KB", while 1,048,571 bytes is about 1023.995 KB, just past the limit, and prints "1.00 MB".

Repeated division by 1024 does not introduce drift, because dividing a double by a power of two only changes its exponent at these magnitudes. Values away from the boundaries therefore format exactly as they do today. Counts under 1024 keep their separate path, since they are printed whole and never rounded: 1023 stays "1023 B". The loop stops at the last unit, so a size beyond 1024 TB stays in TB. I keep `String.format` without an explicit locale, so the decimal separator still follows the device as it does now.

The scaling moves out of the binding into `formatSize` in a companion object, because it depends only on the byte count. It takes a `Long`, and the call converts `item.size` with `toLong()`, which works whether that property is an `Int` or a `Long`; it is probably a `Long`, and TB can only appear if it is. The adapter's constructor stays the same, so `File2Fragment` can go on creating it with a list and its `fileDao`. The header comment lists the units, so it has to mention TB as well.

A test should pin both sides of each step: 1023 and 1024 bytes, 1,048,570 and 1,048,571 bytes, and one byte below 1 GB and 1 TB, which should give "1.00 GB" and "1.00 TB". It should also include a plain mid-range value and one above 1024 TB, to show that the loop ends. `formatSize` is `internal` so that such a test can call it without binding a row.

@@ -1,6 +1,6 @@
 /*
  * Binds each FileEntity into a layout_file row. The row shows the item's name, a size scaled to B,
- * KB, MB or GB, and a selected or unselected icon taken from item.selected. It then launches a
+ * KB, MB, GB or TB, and a selected or unselected icon taken from item.selected. It then launches a
  * FileConvertCoroutine with this adapter, the item and the row's binding. The TransferDao passed
  * in is kept as the public property fileDao.
  */
@@ -29,20 +29,7 @@
         // such a row stays blank.
         if (dataBinding != null) {
             dataBinding.timeView.text = item.name
-            val bytes = item.size
-            val kb = 1024
-            val mb = kb * 1024
-            val gb = mb * 1024
-
-            // Sizes use the largest 1024-based unit the value reaches, with two decimals. For
-            // example, 1,572,864 bytes is at least mb (1,048,576) but below gb, so it shows 1.50
-            // MB. Anything under 1024 shows the raw count followed by B.
-            dataBinding.subtitleView.text = when {
-                bytes >= gb -> String.format("%.2f GB", bytes.toDouble() / gb)
-                bytes >= mb -> String.format("%.2f MB", bytes.toDouble() / mb)
-                bytes >= kb -> String.format("%.2f KB", bytes.toDouble() / kb)
-                else -> "$bytes B"
-            }
+            dataBinding.subtitleView.text = formatSize(item.size.toLong())
             // Both branches set an image, so a recycled row never keeps the previous item's
             // marker.
             if (item.selected) {
@@ -54,4 +41,29 @@
             GlobalScope.launch(Dispatchers.IO) { FileConvertCoroutine(this@File2Adapter, item, dataBinding).invoke() }
         }
     }
+
+    companion object {
+        private const val UNIT_STEP = 1024
+
+        // From this value on, two decimals would print 1024.00, so the next unit is used.
+        private const val ROLL_OVER = 1023.995
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        // Scales a byte count to a 1024-based unit, with two decimals. The unit is chosen by the
+        // rounded number: 1,572,864 bytes shows 1.50 MB, and 1,048,575 bytes shows 1.00 MB
+        // rather than 1024.00 KB. Anything under 1024 shows the raw count followed by B.
+        internal fun formatSize(bytes: Long): String {
+            if (bytes < UNIT_STEP) {
+                return "$bytes B"
+            }
+            var value = bytes.toDouble() / UNIT_STEP
+            var unit = 0
+            while (value >= ROLL_OVER && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return String.format("%.2f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
